The browser lists the SmartVUS entries in whatever order the file system returns them, which is unspecified and can change between devices. Users looking for the latest file have to scan the whole list. The newest entries should appear at the top, in an order that stays the same from one run to the next.

In onCreate the fragment calls directory.listFiles with a FolderFilter and copies the array into filefilter through Collections.addAll. The result becomes list, and the adapter is filled from it. Nothing orders the entries. The array order from listFiles is not guaranteed, so the rows follow the directory's internal order. That order usually has nothing to do with names or dates. Since the list is built only once in onCreate and then reused for each view, whatever order it gets there is the order the user sees for the whole visit.

I want to sort filefilter right after it is filled and before it is assigned to list. That way the adapter receives an already ordered collection and needs no changes, and the reuse of the adapter on return from the back stack keeps the same order. Sorting inside the adapter, or in onCreateView, would mean re-sorting on each view rebuild for no gain. I am using an anonymous Comparator with Collections.sort rather than a lambda. The file relies only on Java 7 style (diamond operator, no lambdas), and java.util.Comparator needs importing next to Collections.

The ordering is newest lastModified first, using Long.compare(b, a). When the times are equal, it falls back to a case-insensitive name comparison, so the order is deterministic even when many files share a timestamp. lastModified returns 0 when the time cannot be read, so such entries sink to the bottom and are ordered by name among themselves. Directories accepted by FolderFilter are sorted by their own modification time in the same way. When files is null or empty, the sort is never reached, and list stays null as before, so the empty-folder and unreadable-folder behaviour is unchanged. A test should create entries with distinct and with equal modification times and check the order of adapter.files.

For example, take a.xls modified at 200, b.xls at 100 and C.xls at 300. Today they appear in whatever order listFiles yields, possibly a, b, C. With the sort they appear as C.xls, a.xls, b.xls. If x.xls and Y.xls both have time 500, they come out x.xls then Y.xls, regardless of case.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowserFragment extends Fragment {
@@ -69,6 +70,18 @@
                     File files[] = directory.listFiles(new FolderFilter());
                     List<File> filefilter = new ArrayList<>();
                     if (files != null && Collections.addAll(filefilter, files)) {
+                        // Newest entries first, so the latest file sits at the top; equal times
+                        // fall back to the name so the order stays the same between runs.
+                        Collections.sort(filefilter, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                                if (byTime != 0) {
+                                    return byTime;
+                                }
+                                return a.getName().compareToIgnoreCase(b.getName());
+                            }
+                        });
                         list = filefilter;
                     }
                 }
